The parser always gives the control record a fixed, built-in field layout. Any BEGIN_CONTROL_RECORD section in the .def file is skipped, because field keywords before BEGIN_IDOC are ignored. A definition exported from a system whose control record differs in field names, lengths or types therefore gets a schema that does not match it.

Callers should be able to ask, when they construct the parser, for the control record to be built from the file's own control record section. Files without such a section keep the fixed layout. Existing callers that pass only a file name must see exactly today's result.

Today the constructor calls addControlRec before it reads any word. That puts a hard-coded EDI_DC segment at position 0 of elementList, then sets element to null. The main loop then reads words, and field keywords only act when segflag or idocflag is set. Before BEGIN_IDOC both are false, so NAME, TEXT, TYPE, LENGTH and the value keywords in the record section are read as ordinary words and dropped. The existing comment over the BEGIN_FIELDS branch says so: field lists there add nothing, and the control record comes only from addControlRec.

The keyword constants BEGIN_CONTROL_RECORD and END_CONTROL_RECORD are declared. So are the event codes EVT_START_CONTROL_REC and EVT_END_CONTROL_REC. None of them is used: the loop never tests those words, and action has no case for those codes. The file format clearly carries the control record's layout, and the parser is halfway set up to read it. That is the gap I want to close.

I make this an option rather than the new default. The one known caller constructs the parser with a file name and then reads getSchemaProp, getElementList and getIDocType. Switching the control record source silently would change what that caller gets for every file that has a control record section. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that turns the file-driven control record on. With false, the BEGIN_CONTROL_RECORD and END_CONTROL_RECORD words behave as they do today. They match no branch now and are skipped. After the change they match a branch that does nothing and continues, which has the same effect.

When the option is on and BEGIN_CONTROL_RECORD is read outside the IDoc block, I set a new ctrlflag and fire EVT_START_CONTROL_REC. That case builds a fresh Segment with the same name, annotation, bounds and use that addControlRec gives: EDI_DC, "Control Record", 1, 1, required. It then calls elementList.set(0, segment). addControlRec still runs first, so index 0 always exists and the control record stays element 0. That keeps the existing comment about element 0 true. The case also clears element, so a stray TEXT before the first NAME is not attached to anything.

I considered two other approaches. One appends the file's fields to the fixed segment. The other builds the parsed segment but skips addControlRec when the option is on. Appending would duplicate every field. Skipping addControlRec would leave a file with no control record section and no control record at all. Replacing index 0 gives a natural fallback: the fixed layout stays unless the file supplies its own.

The field keywords need one more condition. Every field branch in the loop tests segflag || idocflag, and each now also has to accept ctrlflag. I pull the three flags into a small private helper and use it in all eight branches: BEGIN_FIELDS, NAME, TEXT, TYPE, VALUE, VALUE_TEXT, LENGTH and END_FIELDS. That keeps them from drifting apart. The branches themselves stay the same. EVT_FLD_NAME adds a new Element to segment, and during the section segment is the new control segment, so fields land in file order. TYPE still goes through setDatatype, so CHARACTER becomes string, DATS date and TIMS time, just as the fixed CREDAT and CRETIM entries are typed. LENGTH still goes through Long.parseLong, so 000010 becomes 10.

END_CONTROL_RECORD, seen while ctrlflag is set, fires EVT_END_CONTROL_REC, which clears element, and then the flag drops. After that, segment still points at the control record. That matches what addControlRec leaves behind, so the first BEGIN_SEGMENT replaces it exactly as before. The data and status record sections that usually follow are still skipped, because none of the three flags is set there.

I guard the start with !idocflag. Inside the IDoc block a BEGIN_CONTROL_RECORD would otherwise clobber the segment being filled. The record section always comes before BEGIN_IDOC in these files, so the guard costs nothing in practice.

Here is a small example. Take a record section with BEGIN_CONTROL_RECORD, BEGIN_FIELDS, then NAME TABNAM, TEXT Name of table structure, TYPE CHARACTER, LENGTH 000010, then NAME CREDAT, TYPE DATS, LENGTH 000008, then END_FIELDS and END_CONTROL_RECORD. With the one-argument constructor, element 0 is the fixed EDI_DC segment with its full built-in field list, and those lines contribute nothing. With the option on, element 0 is an EDI_DC segment with exactly two fields. The first is TABNAM: string, max length 10, annotation "Name of table structure". The second is CREDAT: date, max length 8, no annotation. Words such as FIELD_POS, BYTE_FIRST and BYTE_LAST match no keyword, so they and their numbers are skipped as before.

A second example is a file with the option on but no control record section. No BEGIN_CONTROL_RECORD is ever read, ctrlflag stays false, and element 0 is the fixed layout, identical to today.

There are a few edge cases. If a file opens a control record section and never closes it, ctrlflag stays set. The data and status record fields would then also be appended to the control segment. I accept that, because such a file is malformed. An empty section produces an EDI_DC segment with no fields, since the replacement happens at the start of the section. A second control record section would replace element 0 again, and the last one wins. A VALUE_TEXT without a preceding VALUE, or a TYPE or LENGTH before any NAME, fails in the control record the same way it fails inside the IDoc block today. I am not changing that behaviour.

Several comments need mending. The class comment says the list is seeded with a fixed control record, and it should mention the replacement. The comment on the field keywords claims the control record comes only from addControlRec, which is no longer true with the option on. The new fields get their own comments saying when they are set. The other comments around element 0, the EVT codes and TEXT handling stay accurate.

A test should pin down four things. First, the one-argument constructor still yields the fixed layout for a file that has a control record section. Second, the two-argument constructor with true yields exactly the file's fields, in order, with their mapped types and normalised lengths. Third, with true but no section, the fixed layout remains. Fourth, the first real segment is still element 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an IDoc schema tree from the text of a .def file, all inside the constructor. It loads
  * the whole file into a char buffer and seeds the top-level list with a fixed control-record
- * segment. It then reads whitespace-separated words: keywords set the nesting flags and call
+ * segment, which the file's own control record section replaces when the caller asks for it.
+ * It then reads whitespace-separated words: keywords set the nesting flags and call
  * action, which pulls the following word or the rest of the line through getNextWord or
  * getNextLine from the same cursor. Segments, fields and field values are built in the segment,
  * element and evalue fields, and a group's later segments nest under its first segment through the
@@ -144,6 +145,16 @@
 	private boolean idocflag;			// flag of "Inside Idoc definition"
 	private boolean segflag;			// flag of "Inside Segment definition"
 	/**
+	 * Set from the constructor: when true, a BEGIN_CONTROL_RECORD section outside the IDoc block
+	 * replaces the fixed control record with the fields listed in the file.
+	 */
+	private boolean fileControlRec;
+	/**
+	 * Set between BEGIN_CONTROL_RECORD and END_CONTROL_RECORD when fileControlRec is on, so the
+	 * field keywords there build the control record.
+	 */
+	private boolean ctrlflag;
+	/**
 	 * Group nesting depth: BEGIN_GROUP adds one and END_GROUP takes one off, so 0 means outside
 	 * any group and 1 the outermost group.
 	 */
@@ -163,10 +174,21 @@
 	private StringBuffer groupmax = new StringBuffer();
 		
 	/**
+	 * constructor; the control record keeps the fixed layout
+	 * @param fileName
+	 */
+	public IDocDEFSchemaParser(String fileName) throws IOException {
+		this(fileName, false);
+	}
+
+	/**
 	 * constructor
 	 * @param fileName
-	 */
-	public IDocDEFSchemaParser(String fileName) throws IOException {
+	 * @param fileControlRec true to build the control record from the file's
+	 *        BEGIN_CONTROL_RECORD section when it has one, false for the fixed layout
+	 */
+	public IDocDEFSchemaParser(String fileName, boolean fileControlRec) throws IOException {
+		this.fileControlRec = fileControlRec;
 		schemaprop = new SchemaProp();
 		cSegList = new LinkedList();
 		elementList = new Vector();
@@ -200,6 +222,22 @@
 		// argument read that way is not tested as a keyword.
 		while (!eof) {
 			this.getNextWord(word);
+			// With the file's control record requested, its field list replaces the fixed layout;
+			// otherwise both words are skipped as before.
+			if (BEGIN_CONTROL_RECORD.equals(word.toString())) {
+				if (fileControlRec && !idocflag) {
+					ctrlflag = true;
+					this.action(EVT_START_CONTROL_REC);
+				}
+				continue;
+			}
+			if (END_CONTROL_RECORD.equals(word.toString())) {
+				if (ctrlflag) {
+					this.action(EVT_END_CONTROL_REC);
+					ctrlflag = false;
+				}
+				continue;
+			}
 			// BEGIN_IDOC and END_IDOC only toggle idocflag; the words after them are read on later
 			// passes as ordinary words.
 			if (BEGIN_IDOC.equals(word.toString())) {
@@ -284,53 +322,53 @@
 			  segflag = false;
 			  continue;
 			}
-			// Field keywords count inside a segment or anywhere between BEGIN_IDOC and END_IDOC;
-			// before BEGIN_IDOC they are skipped, so field lists there add nothing and the control
-			// record comes only from addControlRec.
+			// Field keywords count inside a segment, anywhere between BEGIN_IDOC and END_IDOC, or
+			// inside a control record section taken from the file; other field lists before
+			// BEGIN_IDOC, such as the data and status records, are skipped and add nothing.
 			if (BEGIN_FIELDS.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 			    this.action(EVT_START_FLD);
 			  }
 			  continue;
 			}
 			if (NAME.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 			    this.action(EVT_FLD_NAME);
 			  }
 			  continue;
 			}
 			if (TEXT.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 			    this.action(EVT_FLD_TEXT);
 			  }
 			  continue;
 			}
 			if (TYPE.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 			    this.action(EVT_FLD_TYPE);
 			  }
 			  continue;
 			}
 			if (VALUE.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 		      this.action(EVT_FLD_VALUE);
 			  }
 			  continue;
 			}
 			if (VALUE_TEXT.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 		      this.action(EVT_FLD_VALUETXT);
 			  }
 			  continue;
 			}
 			if (LENGTH.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 			    this.action(EVT_FLD_LEN);
 			  }
 			  continue;
 			}
 			if (END_FIELDS.equals(word.toString())) {
-				if (segflag || idocflag) {
+				if (inFieldList()) {
 			    this.action(EVT_END_FLD);
 			  }
 			  continue;
@@ -346,6 +384,26 @@
 	 */
 	protected void action(byte ID) {
 		switch (ID) {
+		/** control record start event */
+		case EVT_START_CONTROL_REC:
+			// A fresh control segment with the fixed record's name and bounds takes element 0, so
+			// the fields that follow are built from the file instead of the fixed layout.
+			segment = new Segment();
+			segment.setName("EDI_DC");
+			segment.setAnnotation("Control Record");
+			segment.setMinOccurs("1");
+			segment.setMaxOccurs("1");
+			segment.setUse("required");
+			elementList.set(0, segment);
+			element = null;
+			break;
+
+		/** control record end event */
+		case EVT_END_CONTROL_REC:
+			// As after the fixed layout, no field stays open for a later TEXT.
+			element = null;
+			break;
+
 		/** group start event */
 		case EVT_START_GROUP:
 		  break;
@@ -541,6 +599,15 @@
 		  element = null;
 		  break;
 		}
+	}
+
+	/**
+	 * tell whether field keywords count at this point
+	 * @return true inside a segment, between BEGIN_IDOC and END_IDOC, or inside a control record
+	 *         section taken from the file
+	 */
+	private boolean inFieldList() {
+		return segflag || idocflag || ctrlflag;
 	}
 
 	/**
